The live counter gives almost no clue when it misbehaves. If the stored birth time cannot be parsed, every tick fails quietly, and a full stack trace goes to standard error once a second without end. A birth time set in the future only shows up as strange negative numbers. Red bars stuck at zero width have no explanation. Storage permission requests and failures also leave nothing useful in logcat. The fragment should report each of these conditions clearly in the Android log, once per occurrence rather than on every tick, without changing anything the user sees.

The fragment runs a Timer that fires every 1000 ms on its own thread. On each tick it formats and re-parses the current time, parses the stored BIRTH_TIME string with the pattern "yyyy-MM-dd HH:mm:ss", and posts the difference as an UpdateSecondEvent. The main-thread subscriber turns that into counts and bar widths. The only diagnostic anywhere in this path is e.printStackTrace() in the ParseException catch, plus a second printStackTrace in verifyStoragePermissions. Nothing goes through android.util.Log, so nothing can be filtered by tag in logcat.

The parse failure is the worst case. A stored value that does not match the pattern, say "1990/01/01", throws on every tick, and the timer does not stop. So the same stack trace reaches standard error sixty times a minute for as long as the fragment lives. The screen meanwhile keeps whatever it showed last, or its layout defaults. Someone reading the log sees either silence, if they filter by tag, or a flood that hides everything else. What I want is one clear error with the stack trace when a run of failures starts, an occasional reminder while it continues, and a note when parsing works again.

To do that, the timer thread keeps a count of failed ticks in a row. It is declared volatile. Only the timer thread touches it, but the fragment's fields are otherwise main-thread state, and volatile makes the cross-thread nature obvious. On the first failure of a run I log Log.e with the exception and the error offset, and I name the expected pattern so the mismatch is obvious. At every sixtieth failure after that I log a Log.w with the running count, which works out to about one line a minute. When a tick succeeds after failures, I log how many ticks were dropped and reset the count. The throwable passed to Log.e already carries the unparseable text in its message, so I add no raw preference value of my own.

I could have kept printStackTrace and only added a Log call beside it. That would keep the per-second flood, which is the thing I want gone. I could also cancel the timer on failure, but that changes behaviour. Today a later fix to the preference heals the display on the next tick, and the comment "A birth time that fails to parse drops only this tick" stays true. So I replace only the reporting and leave the control flow as it is. I update that comment to explain the logging rule.

The second condition is a birth time in the future. The subscriber's own comment says a negative millisLived makes every count negative. For a birth time one day ahead, millisLived is -86400000. The second count shows -86400 with its suffix, the day count shows -1, and age prints "-.00273973". The bars get non-positive widths. Nothing says why. I add a Log.w the first time a negative value arrives. A flag holds it back on later ticks and is cleared, with a Log.i, when the value turns non-negative again. The flag is read and written only in the MAIN-thread subscriber, so a plain boolean is enough.

The third condition is the bars. Their width is whole years times frameLayout.getWidth() divided by AGE, and the comment says they stay 0 until the frame is measured. A zero-width bar looks the same whether the frame is unmeasured, the user is under a year old, or something else went wrong. So I read the width once before the bar updates. If it is 0, I log a debug line once. When a later tick sees a real width, I log that width once and clear the flag. I leave the seven setWidth expressions untouched, including their own getWidth calls and the repeated AGE parse. Folding them into one value would be a refactor, not diagnostics.

In startLoad I log the redirect to SetBirthActivity when SETTING_TIME is false. The code goes on to start the timer even after finishing the host activity, so a log line at the redirect and another at timer start make that sequence readable. In verifyStoragePermissions I log when write access is missing and all three permissions are requested. I swap the catch-all printStackTrace for Log.e with the throwable, and the Javadoc changes from "printed" to "logged" so it stays accurate.

Everything uses one TAG constant, "LiveFragment", which needs a new import of android.util.Log. The tag is private and nothing else refers to it. Log levels follow the usual meaning: e for a dropped tick, w for data that looks wrong, i for state changes a user triggers, d for layout timing and timer start.

Some edge cases. The failure counter is an int incremented once a second, so overflow is not a practical concern. The modulo check fires at 60, 120 and so on, never at 1, because 1 is handled by the first branch. A success resets the counter only when it was above zero, so normal ticks log nothing. The negative check uses millisLived < 0, so exactly zero counts as non-negative and clears the flag, which matches the counts showing 0 rather than negative numbers. The frame check compares the int width to 0 exactly. A frame that is measured and later laid out to zero width would log again, which is what I want.

What users see does not change. Text, widths, the redirect, the permission request and the timer schedule all stay as they are. Only standard error loses its stack traces, and logcat gains tagged lines instead. Existing callers only construct the fragment and check view_point visibility, and neither depends on any of this.

A test should pin down three things. A malformed BIRTH_TIME produces exactly one error entry for the first failing tick and a warning at the sixtieth. An UpdateSecondEvent with "-86400000" produces one warning however many times it is posted, then an info line once a positive value such as "100000000" follows. That positive value should still render 100000 seconds, 1666 minutes, 27 hours and 1 day, as before. A test could also check that the view_point behaviour the main screen test relies on is unaffected.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,24 @@
     private View view_point;
     private Timer timer;
     /**
+     * Tag for this fragment's log lines.
+     */
+    private static final String TAG = "LiveFragment";
+    /**
+     * Ticks in a row whose date text failed to parse. Only the first failure of a run is logged
+     * with its stack trace, and every 60th after it as a reminder, so a bad stored value does not
+     * flood the log every second.
+     */
+    private volatile int parseFailures = 0;
+    /**
+     * Set once a negative millisLived has been logged, cleared when the value turns non-negative.
+     */
+    private boolean negativeLogged = false;
+    /**
+     * Set once a tick found the frame unmeasured, cleared once it has a width.
+     */
+    private boolean unmeasuredLogged = false;
+    /**
      * Request code passed to requestPermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -85,6 +104,16 @@
         // A stored birth time in the future gives a negative value, so every count below is
         // negative as well.
         long millisLived = Long.parseLong(event.millis);
+        if (millisLived < 0) {
+            if (!negativeLogged) {
+                Log.w(TAG, "Stored birth time lies in the future, millisLived=" + millisLived
+                        + "; all counts will be negative");
+                negativeLogged = true;
+            }
+        } else if (negativeLogged) {
+            Log.i(TAG, "millisLived is no longer negative: " + millisLived);
+            negativeLogged = false;
+        }
         // Unlike DeathFragment, this uses the default locale, so the separator follows the device;
         // the text is only shown and never parsed.
         DecimalFormat decimalFormat = new DecimalFormat("#.00000000");//格式化小数，不足的补0
@@ -100,6 +129,16 @@
         month.setText(millisLived / 1000 / 60 / 60 / 24 / 30 + mMonth);
         year.setText(millisLived / 1000 / 60 / 60 / 24 / 365 + mYear);
 
+        int frameWidth = frameLayout.getWidth();
+        if (frameWidth == 0) {
+            if (!unmeasuredLogged) {
+                Log.d(TAG, "frameLayout not measured yet, red bars stay at width 0");
+                unmeasuredLogged = true;
+            }
+        } else if (unmeasuredLogged) {
+            Log.d(TAG, "frameLayout measured, width=" + frameWidth);
+            unmeasuredLogged = false;
+        }
         // Width = whole years lived × frame width / AGE, in long arithmetic with the
         // multiplication done first. For example, 30 years, 1080 px and age 80 give 405 px. The
         // bar grows only once a year and stays 0 until the frame is measured.
@@ -124,10 +163,12 @@
     protected void startLoad() {
         // Without a saved birth time, this opens SetBirthActivity and finishes the host activity.
         if (!PreferenceUtil.getBool(PreferenceUtil.SETTING_TIME, false)) {
+            Log.i(TAG, "No saved birth time, opening SetBirthActivity");
             startActivity(new Intent(getActivity(), SetBirthActivity.class));
             getActivity().finish();
         }
         // Starts after a delay of 0, then repeats every 1000 ms on the timer's own thread.
+        Log.d(TAG, "Starting tick timer");
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -146,9 +187,22 @@
                     // Milliseconds lived, posted as text.
                     diff = now.getTime() - birthDate.getTime();
                     EventBus.getDefault().post(new UpdateSecondEvent("" + diff));
+                    if (parseFailures > 0) {
+                        Log.i(TAG, "Birth time parsed again after " + parseFailures
+                                + " dropped tick(s)");
+                        parseFailures = 0;
+                    }
                 } catch (ParseException e) {
-                    // A birth time that fails to parse drops only this tick.
-                    e.printStackTrace();
+                    // A birth time that fails to parse drops only this tick. The first failure of
+                    // a run is logged with its stack trace, later ones only every 60 ticks.
+                    parseFailures++;
+                    if (parseFailures == 1) {
+                        Log.e(TAG, "Dropping tick: date text does not match yyyy-MM-dd HH:mm:ss at offset "
+                                + e.getErrorOffset(), e);
+                    } else if (parseFailures % 60 == 0) {
+                        Log.w(TAG, "Birth time still fails to parse, " + parseFailures
+                                + " ticks dropped so far");
+                    }
                 }
 
             }
@@ -175,7 +229,7 @@
 
     /**
      * Checks only write access. When it is missing, this asks for all three permissions in
-     * PERMISSIONS_STORAGE with code 1. Any exception is printed and ignored.
+     * PERMISSIONS_STORAGE with code 1. Any exception is logged and ignored.
      */
     public void verifyStoragePermissions(Activity activity) {
         try {
@@ -183,10 +237,11 @@
             int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
+                Log.i(TAG, "Write access missing, requesting storage permissions");
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not check or request storage permissions", e);
         }
     }
 
